In the room type popup, tapping an option overwrites the remembered room type immediately, so someone who only looks around and closes the popup still changes their default. Tapping OK closes the popup before the server has answered, so after a network failure the user has to open it again to retry. A remembered value the popup does not recognise shows no defined selection yet is still sent.

Remember the choice only when OK is tapped. Keep the popup open, without accepting further taps, until the request is answered, and leave it usable after a network failure or a refusal shown only as a toast. Treat an unrecognised remembered value as chat.

The popup has no notion of a choice that is being made but not yet confirmed. Each option branch in onViewClicked sets four visibilities and writes its code to the "roomType" preference, and the OK branch reads that preference back to learn what to send. The stored preference is doing two jobs: it is the remembered default, and it is the working state of an open popup. That double role is why browsing the options has a lasting effect.

The values make this plain. Suppose the preference holds "2" and the user taps the TV row, then closes the popup without OK. Under the present lines the preference now holds "3", and the next popup opens with TV ticked although nobody confirmed it. With the choice kept in the status field and saved only in the OK branch, the same taps leave "2" in the preference, and the next popup opens with chat ticked.

The second weakness is timing. The OK branch calls dismiss() as its first statement, before the request is sent. When onFail runs, the user gets the network toast over a popup that has already gone, and the comment there admits they must reopen it to retry. Losing the popup is only reasonable once there is somewhere else to go, so the dismissal belongs with the outcome and not with the tap.

I therefore want dismissal to happen in the two places that take the user onward: floatWindow, which opens the anchor screen, and setAuthDialog, which shows the tips dialog. The result handling reaches floatWindow for code "0" and setAuthDialog for 1021 to 1024, so a dismiss() at the top of each covers those five codes without repeating it in every branch. Any other code, and a failed request, only produce a toast, and in those cases the popup stays with its tick intact.

Staying open for an unlisted code is a deliberate decision. The server's message may well concern the type that was chosen, and a user who reads it can then pick another row and tap OK again. Closing the popup at that point would bring back the same annoyance as the network case, only with a different toast.

Keeping the popup up has a cost that the early dismiss() hid. Today a second tap on OK is unlikely to start another request, because the popup is on its way out. Once it stays, a second tap could create two rooms. The loading dialog probably swallows touches, but I do not want room creation to depend on that, so a boolean records that a request is running and onViewClicked returns at once while it is set. This also stops the tick from moving to a type other than the one already sent.

That flag has to be cleared in both callbacks, and early. In onSuccess I clear it right after the loading dialog is hidden and before the JSON is parsed, so that trouble in handling the payload cannot leave the popup deaf to taps. In onFail it is cleared before the toast. Hiding the loading dialog remains the first thing either callback does, so the existing description of setCreateRoom still holds on that point.

Take the failure path with values. The preference holds "2", the user taps the love row and OK, and the network is down. Under the present lines "1" is stored, the popup disappears and the toast shows. Under the new lines the OK branch stores "1" and sends it, the toast shows, and the popup is still there with love ticked. A second tap on OK sends "1" again with no other step.

I keep the save before the request and do not move it to the success path. The anchor screen may read the same preference when it starts, which still has to be checked, and saving first means the value is in place by then, as it is today. It also fits the wording of the need: tapping OK is the confirmation, whether or not the server then accepts it. The key and the four codes stay the same strings, so preferences already saved on devices keep their meaning.

Next is a stored value the popup does not know. initView compares it with "2", "0", "1" and "3" and does nothing otherwise, so a stored "7" leaves the ticks at whatever the layout says, and OK then reads "7" back and posts it as room_type. The new initView checks the value first and uses "2" when it is not one of the four. Chat is the natural choice because it is already the fallback when nothing is stored. The odd value stays in the preference until the user taps OK, which then replaces it.

The four blocks in initView and the four in onViewClicked all express one rule: exactly one tick is visible. Since status now has to change together with the ticks, I put both into a single method that takes the type code, and each option branch becomes one call. Leaving the blocks as they are and adding a status assignment to each would work, but it gives eight places where the tick and the pending choice can drift apart, and what OK sends must always be what is ticked. Named constants for the codes make the switch readable without the numeric legend.

An enum would also fit, carrying the code and the view together. I decide against it because the preference and the request both want the plain string, and the ticks are injected fields that an enum constant cannot hold, so there would be conversions at both ends for little gain.

There is one more consequence of not saving on tap. If the same popup object is shown a second time, onCreate probably does not run again, and an abandoned choice would still be ticked. Re-reading the preference when the view is attached to the window solves that. On the first showing the injected fields may still be null at that moment, so the refresh is conditional on binding having happened, and onCreate covers the initial case. If both run, the second merely repeats the same result. The generated binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

A test should pin the contract from the outside. Tapping each row and closing leaves the preference untouched, while tapping it and then OK stores and posts that row's code. A failed request leaves the popup open and a second OK posts again, whereas an OK during a running request posts nothing. Code "0" and each of 1021 to 1024 close the popup, and an unlisted code does not. Finally, a stored "7" opens with only chat ticked and posts "2", and reshowing a popup after an abandoned tap shows the saved type.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks one of four room types, then asks the server to
  * create a room of that type and either opens the anchor live-room screen or shows a prompt based
- * on the server's result code. Each option click updates the tick marks and writes the choice to
- * the "roomType" preference at once. The OK button reads that preference back and passes it to
- * setCreateRoom. The popup needs a MainActivity context, because it drives that activity's loading
+ * on the server's result code. Each option click only moves the tick mark. The OK button writes
+ * the ticked choice to the "roomType" preference and passes it to setCreateRoom. The popup stays
+ * open until the server answers, and also after a failure that only shows a toast, so the user can
+ * try again. The popup needs a MainActivity context, because it drives that activity's loading
  * dialog around the request.
  */
 package com.tornenex.iol.popup;
@@ -42,6 +43,18 @@
 import java.util.HashMap;
 
 public class RoomTypePopup extends CenterPopupView {
+    /**
+     * Preference key of the room type that was last confirmed with OK.
+     */
+    private static final String PREF_ROOM_TYPE = "roomType";
+    /**
+     * Room type codes. The same strings are stored in the preference and sent as room_type.
+     */
+    private static final String TYPE_SING_SONG = "0";
+    private static final String TYPE_LOVE = "1";
+    private static final String TYPE_CHAT = "2";
+    private static final String TYPE_TV = "3";
+
     @BindView(R.id.iv_sing_song_select)
     ImageView ivSingSongSelect;
     @BindView(R.id.rl_sing_song_contain)
@@ -66,7 +79,15 @@
      * ClassCastException when the popup is built.
      */
     private MainActivity activity;
+    /**
+     * Code of the option that is ticked now. It reaches the preference only when OK is tapped.
+     */
     private String status;//0：唱歌，1：相亲，2：聊天，3：TV
+    /**
+     * True from sending the create request until one of its callbacks runs. Clicks are ignored
+     * meanwhile, because the popup is still on screen.
+     */
+    private boolean creating;
     /**
      * Built on the first error result and reused by every later call to setAuthDialog.
      */
@@ -86,32 +107,42 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When the same popup is shown again, drop a choice that was never confirmed. Before the
+        // first onCreate the views are not bound yet, and onCreate calls initView itself.
+        if (ivChatSelect != null) {
+            initView();
+        }
+    }
+
     private void initView() {
-        // Falls back to "2" when nothing is stored, so a first-time user sees the chat option
-        // ticked. A stored value outside "0" to "3" matches no branch, and the indicators keep
-        // their layout visibility.
-        status = UserPrefs.getInstance().getString("roomType", "2");
-        if ("2".equals(status)) {
-            ivChatSelect.setVisibility(View.VISIBLE);
-            ivLoveSelect.setVisibility(View.GONE);
-            ivSingSongSelect.setVisibility(View.GONE);
-            ivTvSelect.setVisibility(View.GONE);
-        } else if ("0".equals(status)) {
-            ivChatSelect.setVisibility(View.GONE);
-            ivLoveSelect.setVisibility(View.GONE);
-            ivSingSongSelect.setVisibility(View.VISIBLE);
-            ivTvSelect.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            ivChatSelect.setVisibility(View.GONE);
-            ivLoveSelect.setVisibility(View.VISIBLE);
-            ivSingSongSelect.setVisibility(View.GONE);
-            ivTvSelect.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            ivChatSelect.setVisibility(View.GONE);
-            ivLoveSelect.setVisibility(View.GONE);
-            ivSingSongSelect.setVisibility(View.GONE);
-            ivTvSelect.setVisibility(View.VISIBLE);
-        }
+        // Falls back to chat when nothing is stored, so a first-time user sees the chat option
+        // ticked. A stored value that is none of the four codes is treated the same way.
+        String saved = UserPrefs.getInstance().getString(PREF_ROOM_TYPE, TYPE_CHAT);
+        selectRoomType(isKnownRoomType(saved) ? saved : TYPE_CHAT);
+    }
+
+    private boolean isKnownRoomType(String type) {
+        return TYPE_SING_SONG.equals(type) || TYPE_LOVE.equals(type)
+                || TYPE_CHAT.equals(type) || TYPE_TV.equals(type);
+    }
+
+    /**
+     * Makes the given type the pending choice and shows its tick alone, so the ticked option is
+     * always the one that OK sends. Nothing is saved here.
+     */
+    private void selectRoomType(String type) {
+        status = type;
+        showTick(ivSingSongSelect, TYPE_SING_SONG.equals(type));
+        showTick(ivLoveSelect, TYPE_LOVE.equals(type));
+        showTick(ivChatSelect, TYPE_CHAT.equals(type));
+        showTick(ivTvSelect, TYPE_TV.equals(type));
+    }
+
+    private void showTick(ImageView tick, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,47 +152,34 @@
 
 
     /**
-     * Each option branch shows one tick, hides the other three and saves that option's code at
-     * once. For example, tapping the TV row stores "3", so a later initView or OK press sees "3"
-     * even if the popup was closed without OK.
+     * Each option branch only changes the pending choice and its tick. For example, tapping the
+     * TV row and closing the popup without OK leaves the stored type as it was. The OK branch
+     * saves the pending choice and sends it.
      */
     @OnClick({R.id.rl_sing_song_contain, R.id.rl_love_contain, R.id.rl_chat_contain, R.id.rl_tv_contain, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // A second OK would create a second room, and moving the tick now would no longer match
+        // the type that was already sent.
+        if (creating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_chat_contain:
-                ivChatSelect.setVisibility(View.VISIBLE);
-                ivLoveSelect.setVisibility(View.GONE);
-                ivSingSongSelect.setVisibility(View.GONE);
-                ivTvSelect.setVisibility(View.GONE);
-                UserPrefs.getInstance().putString("roomType", "2");
+                selectRoomType(TYPE_CHAT);
                 break;
             case R.id.rl_love_contain:
-                ivChatSelect.setVisibility(View.GONE);
-                ivLoveSelect.setVisibility(View.VISIBLE);
-                ivSingSongSelect.setVisibility(View.GONE);
-                ivTvSelect.setVisibility(View.GONE);
-                UserPrefs.getInstance().putString("roomType", "1");
+                selectRoomType(TYPE_LOVE);
                 break;
             case R.id.rl_sing_song_contain:
-                UserPrefs.getInstance().putString("roomType", "0");
-                ivChatSelect.setVisibility(View.GONE);
-                ivLoveSelect.setVisibility(View.GONE);
-                ivSingSongSelect.setVisibility(View.VISIBLE);
-                ivTvSelect.setVisibility(View.GONE);
+                selectRoomType(TYPE_SING_SONG);
                 break;
             case R.id.rl_tv_contain:
-                ivChatSelect.setVisibility(View.GONE);
-                ivLoveSelect.setVisibility(View.GONE);
-                ivSingSongSelect.setVisibility(View.GONE);
-                ivTvSelect.setVisibility(View.VISIBLE);
-                UserPrefs.getInstance().putString("roomType", "3");
+                selectRoomType(TYPE_TV);
                 break;
             case R.id.tv_ok:
-                dismiss();
-                // The request uses the stored preference rather than the status field, so the last
-                // option tapped in this or an earlier popup decides room_type, and "2" is sent if
-                // none was ever saved.
-                status = UserPrefs.getInstance().getString("roomType", "2");
+                // Saved before the request, so the stored type is already current when the server
+                // answers. The popup is closed later, once the result leads somewhere else.
+                UserPrefs.getInstance().putString(PREF_ROOM_TYPE, status);
                 LogUtil.debug("status:==============", status);
                 setCreateRoom(status);
                 break;
@@ -172,9 +190,11 @@
 
     /**
      * Shows the activity's loading dialog, then posts room_type to "groupchat/Room/create". Each
-     * callback branch hides the dialog before it does anything else.
+     * callback branch hides the dialog before it does anything else, and then lets the popup
+     * accept clicks again.
      */
     private void setCreateRoom(String status) {
+        creating = true;
         activity.showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("room_type", status);
@@ -182,6 +202,7 @@
             @Override
             public void onSuccess(Object result) {
                 activity.hideLoadingDialog();
+                creating = false;
                 Gson parser = new Gson();
                 Type objectType = new TypeToken<BaseBean<CreateBean>>() {
                 }.getType();
@@ -190,8 +211,9 @@
                 // and code.
                 BaseBean<CreateBean> response = parser.fromJson((String) result, objectType);
                 // Code "0" starts the anchor screen with the returned push URL and room id. Codes
-                // 1021 to 1024 each open the tips dialog with their own text and error flag. Any
-                // other code shows the server's message as a toast.
+                // 1021 to 1024 each open the tips dialog with their own text and error flag. All of
+                // these close the popup. Any other code shows the server's message as a toast and
+                // leaves the popup open, so another type can be tried.
                 if (response.getCode().equals("0")) {
                     String pushUrl = response.getData().getPush_url();
                     String roomId = response.getData().getRoom_id();
@@ -211,19 +233,21 @@
 
             @Override
             public void onFail(Object result) {
-                // A failed request only hides the loading dialog and shows a fixed network toast.
-                // The popup is already dismissed by then, so the user must reopen it to retry.
+                // A failed request hides the loading dialog and shows a fixed network toast. The
+                // popup is still open with the same option ticked, so tapping OK again retries.
                 activity.hideLoadingDialog();
+                creating = false;
                 ToastUtils.showToast(mCntext, "请检查网络并重试！");
             }
         }, "post", params, "groupchat/Room/create");
     }
 
     /**
-     * Opens LiveRoomAnchorActivity with the push URL and room id as extras. The role extra is
-     * fixed at 1 for the user who created the room.
+     * Closes the popup and opens LiveRoomAnchorActivity with the push URL and room id as extras.
+     * The role extra is fixed at 1 for the user who created the room.
      */
     private void floatWindow(String pushUrl, String roomId) {
+        dismiss();
         Intent intent = new Intent(getContext(), LiveRoomAnchorActivity.class);
         intent.putExtra("chat_room", pushUrl);
         LogUtil.debug("floatWindow()", "pushUrl=" + pushUrl);
@@ -238,6 +262,8 @@
      * replace the message directly.
      */
     private void setAuthDialog(Context mContext, String content, boolean isError, String type) {
+        // The tips dialog takes over from here, so the popup behind it is no longer needed.
+        dismiss();
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(mContext, content, isError);
         }
